Linebreaking asks for a context code for nearly every subexpression, but the context constants give no cheap way to ask "is this a real context?" or "is this one of the single-symbol codes?". Code that needs to know has to compare against all thirteen symbol constants or keep its own lookup. We want constant-time classification and a safe size for per-context tables.

The context codes are plain int constants that run from LBC_GLOBAL at 0 up to LBC_MPADDED at 77, with LBC_UNKNOWN at -1 outside that run. A comment marks that from LBC_PLUS_SYMBOL onward the codes name single symbols and the then/else keywords. LBC_MPADDED comes after LBC_BAR_SYMBOL only because it took the next free value. That range is not written down anywhere the compiler can use. LBC_MAX_CONTEXT_VALUE is the literal 77 repeated rather than tied to the last code, so the next context added will probably leave it stale. Code on the linebreaking path that wants to treat symbol contexts differently, or to index a per-context cost array, has two poor choices. It can test each symbol constant one after another, or it can hard-code 64 and 76. The first is slow for the many atoms a line holds. The second breaks silently when the numbering grows.

Because the codes are consecutive, a range test is all that is needed. I will add named bounds for the symbol run, LBC_FIRST_SYMBOL_CONTEXT equal to LBC_PLUS_SYMBOL and LBC_LAST_SYMBOL_CONTEXT equal to LBC_BAR_SYMBOL. I will define LBC_MAX_CONTEXT_VALUE as LBC_MPADDED. Its value stays 77 and it stays a compile-time constant, so any switch or array that already uses it keeps working. I will also add LBC_CONTEXT_COUNT so that dense arrays can be sized without the easy off-by-one. Two static methods on the interface do the classification with two int comparisons each: isValidLinebreakContext and isSymbolLinebreakContext. I considered a static boolean table indexed by context. An array field on an interface is public and mutable, and it would still need a bounds check before indexing, so the comparisons are both safer and no slower.

Edge cases matter at the seams. LBC_UNKNOWN, -1, must not be valid, and it is not, because the lower bound is LBC_GLOBAL. LBC_MPADDED, 77, is valid but is not a symbol, even though it lies numerically past the symbol run. The upper symbol bound is LBC_BAR_SYMBOL, not LBC_MAX_CONTEXT_VALUE, for exactly that reason. The then and else keyword codes, 70 and 71, fall inside the run, and the comment already groups them with the symbols.

Two examples show the change. Take LBC_COMMA_SYMBOL, 69. Today a caller finds out it is a symbol by matching it against the individual constants. Afterwards isSymbolLinebreakContext(69) is true after two comparisons, and isValidLinebreakContext(69) is also true. Take LBC_MPADDED, 77. Today a naive test of "at least 64" would wrongly class it as a symbol. Afterwards isSymbolLinebreakContext(77) is false and isValidLinebreakContext(77) is true. Any value of 78 or more is invalid.

Existing implementations such as the builders and BRACKET_SEMANTICS implement only the abstract methods, so they are unaffected. Static interface methods are not inherited by implementors, so no name can clash. A test should pin down several facts. LBC_CONTEXT_COUNT equals 78. Every constant from LBC_PLUS_SYMBOL to LBC_BAR_SYMBOL is a symbol context. LBC_MO, LBC_MPADDED and LBC_UNKNOWN are not. Only -1 and LBC_CONTEXT_COUNT itself fall outside the valid range at the two boundaries.

@@ -317,7 +317,21 @@
     public static final int LBC_MPADDED = 77;
 
 
-    public static final int LBC_MAX_CONTEXT_VALUE = 77;
+    /**
+     * The first and last codes of the consecutive run of single-symbol and keyword
+     * contexts. LBC_MPADDED lies after the run because it took the next free value.
+     */
+    public static final int LBC_FIRST_SYMBOL_CONTEXT = LBC_PLUS_SYMBOL;
+    public static final int LBC_LAST_SYMBOL_CONTEXT = LBC_BAR_SYMBOL;
+
+
+    public static final int LBC_MAX_CONTEXT_VALUE = LBC_MPADDED;
+
+
+    /**
+     * The number of valid context codes, suitable for sizing arrays indexed by context.
+     */
+    public static final int LBC_CONTEXT_COUNT = LBC_MAX_CONTEXT_VALUE + 1;
 
 
     /**
@@ -355,5 +369,25 @@
      * Expected to return one of the LBC_ context codes above.
      */
     public int getLinebreakContext(WmiMathModel mathModel);
+
+
+    /**
+     * Returns true if the code lies in the consecutive run from LBC_GLOBAL to
+     * LBC_MAX_CONTEXT_VALUE. LBC_UNKNOWN and any out-of-range value give false.
+     * This costs two integer comparisons, so it may be called for every atom
+     * examined while linebreaking.
+     */
+    public static boolean isValidLinebreakContext(int context) {
+        return context >= LBC_GLOBAL && context <= LBC_MAX_CONTEXT_VALUE;
+    }
+
+
+    /**
+     * Returns true if the code names a single symbol or the then or else keyword
+     * rather than a whole construct, without testing each symbol code in turn.
+     */
+    public static boolean isSymbolLinebreakContext(int context) {
+        return context >= LBC_FIRST_SYMBOL_CONTEXT && context <= LBC_LAST_SYMBOL_CONTEXT;
+    }
     
 }
